Paging in the seller's product picker is fragile. A failed load-more still advances the page counter, so retrying skips a page. It also hides the whole list behind the refresh panel, even when rows are already on screen. Responses from requests the user has already moved past are applied anyway: a slow load-more that finishes after a pull-to-refresh appends an old page to the fresh list. Paging should advance only on success. A failed refresh or load-more should keep rows that are already shown. Only the newest request should change what is displayed.

Right now `onLoadMore` runs `myPage++` before anything is sent, then calls `requestData(myPage, pageSize, AddData)`. The counter is therefore the page last asked for, not the page last received. Nothing on the failure path resets it. If page 2 fails, `myPage` stays at 2, and the next pull asks for page 3. Page 2 never reaches the user.

The failure handler makes the lost page worse. It always makes `rl_refresh` visible and sets `listView` to `GONE`, whatever caused the request. A load-more that fails after two good pages hides those twenty rows. The user sees a blank panel whose only action reloads page 1. A failed pull-to-refresh does the same while the old rows are still perfectly usable.

The third problem is ordering. `requestData` fires a GET and applies whatever comes back. There is no notion of which request is current. Suppose the user pulls up for page 3 and then pulls down to refresh before page 3 arrives. If the refresh answers first, the adapter gets page 1 and `myPage` becomes 1. The late page 3 response then reaches `adapter.addList`, so the list shows page 1 followed by page 3. The next load-more asks for page 2, and the one after that asks for page 3 again, so page 3 is shown twice. Nothing stops a second load-more from being issued while the first is still out either.

`hasMore` has a smaller flaw of the same kind. It tests `myPage != totalPages`, so it answers true whenever the counter has passed the last page. With `totalPages` 0 and `myPage` 1 it also answers true. The question it should answer is whether pages after `myPage` remain, so it should test `myPage < totalPages`.

I want `myPage` to mean the last page actually delivered. `onLoadMore` will compute the next page as `myPage + 1` and pass that to `requestData` without touching the field. The success path records the page once it has arrived. A successful UpData response already sets `myPage = 1` inside the non-empty branch, and I leave that as it is. For AddData I set `myPage = page` after the adapter block, outside the non-empty test. An empty page is then still recorded as delivered, and the next load-more moves past it instead of asking for it forever. For that `page` has to become `final` in the `requestData` signature, because the callback reads it.

For stale responses, the code suggests two options. One is to refuse any new request while one is outstanding. The other is to let the newest request win. Refusing refreshes would be wrong: a pull-to-refresh is an explicit user action and should not be swallowed because a load-more is slow. So I use a request counter. Each call to `requestData` takes `++requestSeq` into a final local, and both callbacks compare it with the field before doing anything. A mismatch means a newer request exists. The response is logged through the existing `LogUtils.e("productlist", ...)` channel and dropped. A refresh therefore supersedes an in-flight load-more. When its own response arrives, `onLoad` stops both indicators as before.

Load-more is different. Pulling up again while a request is out gains nothing, and with the counter it would cancel the earlier request's effect. So I add an `isLoading` flag. It is set at the start of `requestData` and cleared once a current response, success or failure, arrives. `onLoadMore` returns early when it is set, after calling `listView.stopLoadMore()` so the footer does not spin forever. Stale responses never clear the flag. The request that superseded them is still out, so the flag stays correctly set until that one answers.

For failures, the rule I want is that rows already shown stay shown. When `adapter.getmList()` is non-empty, the handler keeps the list visible and shows a toast through `ToastUtil.showToast(BaseApp.getAppContext(), ...)`. That is the same call the file uses for "没有更多消息了", and I word the message in the same language. Because `myPage` no longer moves on failure, the next pull-up asks for the same page again. Pull-load stays enabled, since a failing load-more could only have been started while it was on. When the adapter has nothing, as on the first load or after a failed refresh panel retry, the old behaviour stays exactly: the panel appears and the list is hidden. The panel's click handler is unchanged and still calls `requestData(1, pageSize, UpData)`. That call now also bumps the counter, so a double tap just makes the first tap's response stale.

`adapter.getmList()` is already used by the attend button to index the user's selection. Checking its size reads the rows the user actually sees, not the `productBeans` field. As the field's own comment says, `requestData` reassigns that field to each parsed page, so it is not the adapter's list.

Now the worked examples. Take `totalPages` 3, `myPage` 1 and a failing page 2 request. Today `myPage` becomes 2 before the request and stays there. The list is hidden, and a later successful load would start from page 3. With the change, the failing request was for `nextPage` 2 while `myPage` stayed 1. The list stays visible and a toast appears. The next pull-up computes page 2 again.

The race example: `myPage` is 2 and a page 3 load-more is out when the user refreshes. Today page 1 replaces the rows and a late page 3 is appended after it. With the change, the refresh took a higher sequence number, so page 3's response fails the check and is dropped. The list shows only page 1 with `myPage` 1.

The boundary example: `totalPages` 2 and `myPage` 2. `nextPage` is 3, which fails `nextPage<=totalPages`, so the existing toast appears and pull-load is switched off. That matches the old outcome for that case. The comment above the test has to be reworded, because it currently describes the increment.

Several comments become false and need mending. The flags comment says AddData just appends the page, and now it also records the page. The `myPage` comment says "Page last asked for; onLoadMore increments it before requesting". The `hasMore` comment says "differs from totalPages" and gives myPage 3 as the only false case. The failure comment says the list is always swapped for the panel. The new fields get comments in the same style as the others.

Some things stay as they are on purpose: the zero-records jump to `AddGoodActivity` with `finish()`, the URL and query parameters, the result handling for `ADD_GOOD`, and how a non-empty UpData response replaces rows. Nothing here changes what the activity receives or passes on: `purchaseId`, `productId` and the extras are untouched. The buyer-side screen starts this activity with an Intent, and the seller test walks from it to `AddGoodActivity`. Both should behave as before, because the zero-records path and the action-bar button are unchanged.

A test should pin down a few cases. After a failed AddData response, the next `onLoadMore` requests the same page number, and the list stays visible when it already has rows. A success response whose sequence number is older than the current one leaves the adapter and `myPage` untouched. `onLoadMore` during an outstanding request sends nothing. `hasMore` returns false once `myPage` reaches or passes `totalPages`, including when `totalPages` is 0.

@@ -46,7 +46,7 @@
 	List<ProductBean> productBeans = new ArrayList<ProductBean>();
 	/**
 	 * Flags for requestData: UpData replaces the adapter rows and resets myPage to 1, while
-	 * AddData appends the page.
+	 * AddData appends the page and records it as myPage once it has arrived.
 	 */
 	private static final int AddData = 1;
 	private static final int UpData = 0;
@@ -54,10 +54,22 @@
 	private long totalRecords;
 	private long totalPages;
 	/**
-	 * Page last asked for; onLoadMore increments it before requesting, and a successful UpData
-	 * response sets it back to 1.
+	 * Last page successfully delivered; a successful UpData response sets it back to 1 and a
+	 * successful AddData response sets it to the page it carried. onLoadMore asks for the page
+	 * after it without changing it, so a failed request leaves it where it was and the next
+	 * load-more asks for the same page again.
 	 */
 	private int myPage;
+	/**
+	 * Number of the newest request; a response whose number no longer matches belongs to a
+	 * superseded request and is dropped without touching the list or the paging state.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the newest request is outstanding; load-more is ignored during that time, while
+	 * a refresh supersedes whatever is in flight.
+	 */
+	private boolean isLoading;
 	private LinearLayout ll_refresh;
 	private RelativeLayout rl_refresh;
 	private long purchaseId;//采购ID
@@ -140,18 +152,21 @@
 	}
 	
 	/**
-	 * True whenever the current page differs from totalPages; for example myPage 1 with totalPages
-	 * 3 gives true, and myPage 3 gives false.
+	 * True while pages after myPage remain; for example myPage 1 with totalPages 3 gives true,
+	 * while myPage 3, any later page, or a totalPages of 0 gives false.
 	 */
 	private boolean hasMore(){
-		if (myPage!=totalPages) {
+		if (myPage<totalPages) {
 			return true;
 		}else {
 			return false;
 		}
 	}
 
-	private void requestData(int page,int size,final int type){
+	private void requestData(final int page,int size,final int type){
+		// A new request makes every earlier one stale; their responses are dropped on arrival.
+		final int seq = ++requestSeq;
+		isLoading = true;
 		HashMap<String, String> maps = new HashMap<String, String>();
 		maps.put("page", String.valueOf(page));
 		maps.put("size", String.valueOf(size));
@@ -161,6 +176,12 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				
+				if (seq != requestSeq) {
+					// A newer request is out; this page would mix old rows into the current list.
+					LogUtils.e("productlist", "stale response for page "+page+" ignored");
+					return;
+				}
+				isLoading = false;
 				String result = responseInfo.result;
 				rl_refresh.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
@@ -187,6 +208,12 @@
 				}
 				
 				
+				// An AddData response records the page it delivered, even an empty one, so the
+				// next load-more moves past it instead of asking for it again.
+				if (type == AddData) {
+					myPage = page;
+				}
+				
 				// Totals are read even when the page is empty; totalRecords 0 means there is
 				// nothing to quote, so the add-product screen opens instead.
 				totalPages = JsonUtil.getJsonLong("totalPages", result);
@@ -200,14 +227,26 @@
 			@Override
 			public void onFailure(HttpException error, String message) {
 				super.onFailure(error, message);
+				if (seq != requestSeq) {
+					// A newer request is out and will decide what the screen shows.
+					LogUtils.e("productlist", "stale failure for page "+page+" ignored");
+					return;
+				}
+				isLoading = false;
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				LogUtils.e("productlist", "failure: "+message.toString());
 				
-				// The list is swapped for the refresh panel, whose click handler requests page 1
-				// again.
-				rl_refresh.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				if (adapter.getmList() != null && adapter.getmList().size() > 0) {
+					// Rows already on screen stay; myPage is unchanged, so pulling up again asks
+					// for the page that failed, and pulling down retries the refresh.
+					ToastUtil.showToast(BaseApp.getAppContext(), "加载失败，请稍后重试");
+				}else {
+					// Nothing to show yet, so the list is swapped for the refresh panel, whose
+					// click handler requests page 1 again.
+					rl_refresh.setVisibility(View.VISIBLE);
+					listView.setVisibility(View.GONE);
+				}
 			
 			}			
 		});		
@@ -248,11 +287,18 @@
 	@Override
 	public void onLoadMore() {
 		//商品列表加载更多
-		myPage++;
-		// For example, with totalPages 2 and myPage 2, the increment gives 3, which fails this
-		// test, so a toast shows and load-more is switched off.
-		if (myPage<=totalPages) {
-			requestData(myPage, pageSize, AddData);
+		// A request is already out (a refresh or an earlier load-more); its response decides
+		// what comes next, so this pull is dropped.
+		if (isLoading) {
+			listView.stopLoadMore();
+			return;
+		}
+		// myPage only advances once the next page has arrived. For example, with totalPages 2
+		// and myPage 2, the next page is 3, which fails this test, so a toast shows and
+		// load-more is switched off.
+		int nextPage = myPage + 1;
+		if (nextPage<=totalPages) {
+			requestData(nextPage, pageSize, AddData);
 		}else {
 			ToastUtil.showToast(BaseApp.getAppContext(), "没有更多消息了");
 			listView.stopLoadMore();
